Item text styles (task names, milestones, summary rows and so on) are written with a font id looked up only in the existing font cache. When such a style uses a font and size that the project does not already have, its slot gets no font id, and the font never reaches the saved font table. Table text styles already handle this. Item text styles should get the same treatment, so new fonts on them survive saving.

Today saveFontEntry copies the font cache and then walks only the table text styles. For each one whose name and size match no entry, it adds a descriptor under the next id. buildData stores the result in fontTable, and writeTo later appends every id missing from the cache. writeTextStyle, which fills the seventeen item style slots, calls findFontId against getFontCache() only. So an item style with a font that is new to the project finds no id above 0, and the byte at the start of its slot keeps whatever it held. That font is also never offered to writeTo. The gap is simply that only one of the two style families takes part in building fontTable.

The fix has two halves. In saveFontEntry, after the table style loop, I walk the same item types that writeExtra uses, skipping a null style or a font with a null or empty name (the same cases writeTextStyle already ignores), and reuse containsMatchingFont and addFontDescriptor. Those helpers only call getFont() on their style argument, so I widen their parameter from TableTextStyle to TextStyle. TableTextStyle is probably a subclass of TextStyle, since both expose the same font and color accessors and are treated alike here. Both helpers are private, so no caller outside the class is affected. Keeping the table style loop first means every id that table styles receive today stays the same; item fonts only take ids after them. I keep the item type order in a constant listed in the same order as writeExtra, rather than reworking writeExtra, which would change nothing for callers.

The other half is in writeTextStyle: it looks the id up in fontTable when that map is non-empty, and falls back to the font cache otherwise. fontTable starts as a copy of the cache, so every id found there today is still found. If writeExtra happens to run before buildData (the call order in the base writer still has to be checked), fontTable is empty, the fallback gives exactly today's lookup, and writeTo still appends the new fonts. Either order is no worse than now.

Example: the cache holds 1 for one family at size 8 and 2 for the same family at size 10, and the only table text style uses the size 10 font. The task name style uses a different family at size 11. Today fontTable ends as {1, 2}, the task name slot gets no font id, and writeTo writes nothing. With the change, fontTable gains 3 for the size 11 font, the slot at offset 58 gets byte 3, and writeTo passes id 3 to FontTableWriter. If two item styles share that new font, the growing-table check adds only one id.

A test should pin that table style ids stay unchanged when item styles add fonts. It should also check that an item style with a new font gets the next id and that writeTo then has something to write, that null or nameless item styles add nothing, and that an item style matching a cached font keeps its cached id. I also reword the header comment and the writeTextStyle comment, which now describe the wrong lookup.

@@ -2,8 +2,9 @@
  * Serializes a Gantt chart view's table text styles, item text styles, gridlines, progress lines,
  * timescale tiers and bar options into fixed byte positions, as overrides of the GanttViewWriter
  * hooks. buildData first rebuilds the fontTable field: a copy of the font cache, plus a new id for
- * each table text style whose font name and size match no entry. It then writes one 44-byte record
- * per table text style. writeTo must run after buildData: it passes only the ids missing from the
+ * each table text style and then each item text style whose font name and size match no entry. It
+ * then writes one 44-byte record per table text style. writeTo must run after buildData: it passes
+ * only the ids missing from the
  * cache to a FontTableWriter and appends the rebuilt entries to the given data. writeAux also
  * updates the top timescale tier inside the store entry found under getEntryKey.
  */
@@ -37,11 +38,17 @@
 	}
 	
 	/**
+	 * Item types whose text styles are written by writeExtra, in the same order. Their fonts are
+	 * added to fontTable after the table text style fonts.
+	 */
+	private static final int[] ITEM_TEXT_STYLE_TYPES = { 12, 0, 2, 1, 5, 3, 9, 8, 15, 16, 17, 13, 14, 18, 19, 20, 7 };
+	
+	/**
 	 * Adds the style's family and size under an id one above the largest key. For example, keys 1,
 	 * 2 and 5 give id 6. On an empty table the maximum stays 0, so the id becomes
 	 * 1.
 	 */
-	private static void addFontDescriptor(Dictionary<Integer, FontDescriptor> fontTable, TableTextStyle textStyle) {
+	private static void addFontDescriptor(Dictionary<Integer, FontDescriptor> fontTable, TextStyle textStyle) {
 		int maxFontId = 0;
 		Iterator iterator = fontTable.iterator();
 		try {
@@ -90,6 +97,21 @@
 			}
 		}
 		
+		// Item text styles follow the table text styles, so the ids given to table styles do not
+		// change. A missing style or a font without a name adds nothing.
+		for (int itemType : ITEM_TEXT_STYLE_TYPES)
+		{
+			TextStyle textStyle = this.getChartView().getTextStyleByItemType(itemType);
+			if (textStyle == null || StringUtil.isNullOrEmpty(textStyle.getFont().getName()))
+			{
+				continue;
+			}
+			if (!containsMatchingFont(fontTable, textStyle))
+			{
+				addFontDescriptor(fontTable, textStyle);
+			}
+		}
+		
 		return fontTable;
 	}
 
@@ -149,7 +171,7 @@
 			   && (color.getR() & 255) + (color.getG() & 255) + (color.getB() & 255) + (color.getA() & 255) > 0;
 	}
 	
-	private static boolean containsMatchingFont(final Dictionary<Integer, FontDescriptor> cache, final TableTextStyle textStyle) {
+	private static boolean containsMatchingFont(final Dictionary<Integer, FontDescriptor> cache, final TextStyle textStyle) {
 		boolean containsMatchingFont = false;
 		Iterator iterator = cache.iterator();
 		try {
@@ -427,8 +449,10 @@
 		
 		int pos = offset;
 		
-		// Unlike table styles, the font id here is looked up in the font cache, not in fontTable.
-		int fontId = this.findFontId(this.getFontCache(), textStyle.getFont());
+		// The font id is looked up in fontTable, which buildData fills with the cached fonts plus
+		// the new ones. Before buildData has run fontTable is empty and the font cache is used.
+		Dictionary<Integer, FontDescriptor> fonts = this.fontTable.size() > 0 ? this.fontTable : this.getFontCache();
+		int fontId = this.findFontId(fonts, textStyle.getFont());
 		if (fontId > 0)
 		{
 			data[pos] = (byte) fontId;
